The spectrum tests only ever hand Spectra one buffer per feed call, even though the helper's comment says it feeds "in chunks as a player would hand them". Nothing checks that splitting the same audio into odd-sized chunks leaves the blocks unchanged. Only bands 4, 16 and silence are checked, and nothing pins when a further block appears or that a process call with no new audio adds none. The streaming path should be exercised with real chunks, every band should be shown to catch a tone at its middle, and block timing should be pinned.

The feed helper builds one byte array of n samples and passes it to addAudio16b8km in a single call. Its comment claims it feeds "in chunks as a player would hand them", but there is only ever one chunk per call. So the part of Spectra that gathers samples across calls is hardly tested. The only split the tests make is the one the caller makes by calling feed twice, such as 16000 followed by 384 in the tone helper. Each of those calls is still one large, even-sized buffer.

A streaming spectrum class fails in ways that only show up with awkward chunk sizes. It can drop the tail of a short last chunk, or misjudge the fill level when a window boundary falls inside a chunk. The tests should hand it the same audio in one buffer and in odd pieces, and then demand byte-for-byte identical blocks.

I keep the three-argument feed so every current caller behaves exactly as today. It delegates to a new four-argument feed with chunk equal to n, which still means one call with the whole buffer. For example, feed(s, 560, 16000) still makes a single addAudio16b8km call with 32000 bytes. The new overload loops with a running done counter and takes m = min(chunk, n - done) samples each round. It fills a fresh array of m * 2 bytes with the same little-endian packing and asserts the add succeeded. Because t still advances per sample, the phase runs on across chunks exactly as it runs across separate feed calls.

I considered simply fixing the comment and leaving feed alone, with the chunked feeding done inline in the one test that needs it. That would duplicate the sample packing, and the point of a helper is that the packing lives in one place. A fresh array per chunk also matches the existing call shape, a buffer and its byte length. I do not need to guess whether the length argument could be used to pass only part of a larger array.

The chunk test runs two Spectra instances. The first gets 16384 samples of 560 Hz in one buffer, then process, then 4000 samples of 2060 Hz, then process. Before the second instance I reset t to 0, so the chunked run sees the very same sample values rather than a phase-shifted tone. The second instance gets the same sequence in chunks of 333. That size divides neither length: 16384 is 49 chunks of 333 plus a final 67, and 4000 is 12 chunks of 333 plus a final 4. Both runs must then hold two blocks, and assertArrayEquals on getFpBlocks(2) compares them exactly, which needs a new static import. Identical samples through an identical FFT should give identical bytes. So an exact comparison is fair here, where a tolerance would only hide a lost or repeated sample.

I call process only once per stage, at the same points in both runs, instead of after every chunk. I don't want the comparison to depend on whether process is meant to emit more than one block per call. That question belongs to the timing test.

For timing, the tone helper probably leaves five blocks behind. It checks exactly that count itself with fpBlocksAvailable, and the comment there speaks of one block per 4000-sample slide. The new timing test takes that state and calls process twice more with no new audio, and the count must stay 5. It then feeds 3999 samples of 2060 Hz and processes, and the count must still be 5. After one more sample and another process it must become 6. The sixth block, read as index 5 of getFpBlocks(6), must peak at band 16. This mirrors the first-window check the helper already makes at 16000 against 16384 samples, now applied to a slide, and it pins the boundary to the exact sample.

The band sweep covers the other gap. Today only band 4, band 16 and an all-zero block are asserted, so a wrong bin-to-band mapping at either end of the range would go unnoticed. For each k from 0 up to but excluding Spectra.BLOCKSIZE, the test makes a fresh Spectra and feeds 16384 samples of a tone at 125k + 62.5 Hz. It processes, expects exactly one block, and asserts that strongest of that block is k. For k = 4 that is 562.5 Hz, 4.5 band widths up, half a band from either edge where 560 Hz sat at 4.48. For the last band, with 32 bands, it is 3937.5 Hz, still below the 4000 Hz Nyquist limit of an 8000 Hz rate. For k = 0 it is 62.5 Hz, which tests that the lowest band is not discarded along with DC. The assertion message carries the frequency, so a failure names the tone.

I use a fresh instance per band because the earlier windows would otherwise still hold the previous tone. One FFT length of samples gives exactly one block, as the silence test already relies on, so each instance sees a clean window of a single tone.

Edge cases in the new helper: a chunk equal to n reproduces the old single call exactly. A chunk larger than n is clamped by the min. A zero-length feed would now make no add call at all, but no test feeds zero samples, so nothing shifts. The strict greater-than in strongest keeps the lowest band on a tie. That matters little here, since a centred tone should beat its neighbours by a wide margin.

Beyond the new tests and feed, the header comment at the top needs to say that feed can hand samples over in chunks, and the helper's own comment must stop promising chunks when it feeds one buffer. The three-argument comment now says one buffer. The chunk-taking overload carries the player wording, where it is true.

No existing assertion is loosened or dropped. The three current tests call feed exactly as before and get one add call per feed with the same bytes, so their expectations stand unchanged. All the new checks use only what the file already calls on Spectra: addAudio16b8km, process, fpBlocksAvailable, getFpBlocks and BLOCKSIZE.

@@ -1,11 +1,14 @@
 /*
  * Checks Spectra against synthetic tones. feed writes a sine as little-endian 16-bit samples,
+ * either in one buffer or in chunks of a chosen size, so that chunked and whole feeding can be
+ * compared block for block; a sweep puts a tone in the middle of every 125 Hz band. Then
  * process turns those samples into band blocks, and getFpBlocks returns the blocks packed two
  * bytes per band. block and strongest unpack an answer to find its loudest band. t keeps the
  * sine's phase running across feed calls within one test.
  */
 package com.talvobex.java.ndkspectra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +29,30 @@
 	private static final int RATE = 8000;
 	private long t;
 
-	/** Feeds n samples of a sine of hz (0: silence) in chunks as a player would hand them. */
+	/** Feeds n samples of a sine of hz (0: silence) in one buffer. */
 	private void feed(Spectra s, double hz, int n) throws Exception {
-		byte[] buf = new byte[n * 2];
-		for (int i = 0; i < n; i++, t++) {
-			// Amplitude 8000 stays well inside the 16-bit range, and hz 0 gives sin(0) = 0 for
-			// every sample, which is silence.
-			int v = (int) Math.round(8000 * Math.sin(2 * Math.PI * hz * t / RATE));
-			// Little-endian order puts the low byte first, then v >> 8; for v = -1 both bytes are
-			// 0xff.
-			buf[i * 2] = (byte) v;
-			buf[i * 2 + 1] = (byte) (v >> 8);
+		feed(s, hz, n, n);
+	}
+
+	/**
+	 * Feeds n samples of a sine of hz (0: silence) in chunks of at most chunk samples, as a
+	 * player would hand them. The last chunk holds whatever is left.
+	 */
+	private void feed(Spectra s, double hz, int n, int chunk) throws Exception {
+		for (int done = 0; done < n; done += chunk) {
+			int m = Math.min(chunk, n - done);
+			byte[] buf = new byte[m * 2];
+			for (int i = 0; i < m; i++, t++) {
+				// Amplitude 8000 stays well inside the 16-bit range, and hz 0 gives sin(0) = 0
+				// for every sample, which is silence.
+				int v = (int) Math.round(8000 * Math.sin(2 * Math.PI * hz * t / RATE));
+				// Little-endian order puts the low byte first, then v >> 8; for v = -1 both
+				// bytes are 0xff.
+				buf[i * 2] = (byte) v;
+				buf[i * 2 + 1] = (byte) (v >> 8);
+			}
+			assertTrue(s.addAudio16b8km(buf, buf.length));
 		}
-		assertTrue(s.addAudio16b8km(buf, buf.length));
 	}
 
 	/** The k-th block of a getFpBlocks answer. */
@@ -96,6 +110,23 @@
 	}
 
 	@Test
+	public void processWithoutAFullSlideAddsNoBlock() throws Exception {
+		Spectra s = toneMoves();
+		// No new samples: no new block, however often process is called.
+		s.process();
+		s.process();
+		assertEquals(5, s.fpBlocksAvailable());
+		// One sample short of a slide is still not enough; the missing sample completes it.
+		feed(s, 2060, 3999);
+		s.process();
+		assertEquals(5, s.fpBlocksAvailable());
+		feed(s, 2060, 1);
+		s.process();
+		assertEquals(6, s.fpBlocksAvailable());
+		assertEquals(16, strongest(block(s.getFpBlocks(6), 5)));
+	}
+
+	@Test
 	public void blocksTakenInTwoCallsComeOldestFirst() throws Exception {
 		Spectra s = toneMoves();
 		byte[] first = s.getFpBlocks(1);
@@ -110,6 +141,26 @@
 	}
 
 	@Test
+	public void chunkSizeDoesNotChangeTheBlocks() throws Exception {
+		Spectra whole = new Spectra();
+		feed(whole, 560, 16384);
+		whole.process();
+		feed(whole, 2060, 4000);
+		whole.process();
+		// Restarting the phase makes the chunked run see the very same samples.
+		t = 0;
+		Spectra chunked = new Spectra();
+		// 333 divides neither 16384 nor 4000, so each stage ends on a short chunk (67, then 4).
+		feed(chunked, 560, 16384, 333);
+		chunked.process();
+		feed(chunked, 2060, 4000, 333);
+		chunked.process();
+		assertEquals(2, whole.fpBlocksAvailable());
+		assertEquals(2, chunked.fpBlocksAvailable());
+		assertArrayEquals(whole.getFpBlocks(2), chunked.getFpBlocks(2));
+	}
+
+	@Test
 	public void silenceGivesZeroBands() throws Exception {
 		Spectra s = new Spectra();
 		// Exactly one FFT length of silence gives exactly one block.
@@ -121,4 +172,20 @@
 			assertEquals(0, v);
 		}
 	}
+
+	@Test
+	public void eachBandHearsAToneAtItsMiddle() throws Exception {
+		for (int k = 0; k < Spectra.BLOCKSIZE; k++) {
+			// A fresh Spectra per band, so no earlier tone lingers in the window.
+			Spectra s = new Spectra();
+			// The middle of band k lies at 125k + 62.5 Hz, half a band from either edge; the
+			// last band's middle, 3937.5 Hz, stays below the 4000 Hz limit of 8 kHz audio.
+			double hz = 125 * k + 62.5;
+			feed(s, hz, 16384);
+			s.process();
+			assertEquals(1, s.fpBlocksAvailable());
+			int[] bands = block(s.getFpBlocks(1), 0);
+			assertEquals("tone of " + hz + " Hz", k, strongest(bands));
+		}
+	}
 }
